Commands run through the Unix command wrapper can only succeed by exiting with 0; any other exit status is turned into a ProcessException. Several everyday tools report an ordinary answer through their exit status instead. grep -q exits with 1 when nothing matches, and test exits with 1 when a condition is false. Wrapping them today means catching the exception and guessing whether it meant "no" or "broken". A command should be able to declare which exit codes count as success and turn the exit code into its result. Commands that declare nothing must behave exactly as they do now.

Today execute handles standard output according to the OutputMode, then calls process.waitFor() and sets terminatedNormally. It then applies a single fixed rule: if exitCode != 0 it fetches the trimmed stderr text from errorFuture and throws new ProcessException(exitCode, error). The result was computed by processOutput before the process exited, and the exit code is never made available to the subclass. Nothing between the waitFor call and the return lets a subclass influence what happens.

That rule is right for most tools, but it assumes that a non-zero status always means failure. Take grep -q pattern file. It prints nothing, exits 0 on a match, 1 on no match and 2 on a real error. A Command<Boolean> in DISCARD mode is the natural fit for it. Under the present lines, a file without a match gives ProcessException(1, ""), because stderr is empty and trimmed. A missing file gives ProcessException(2, "grep: file: No such file or directory"). A caller has to catch the exception and inspect its code to tell the two apart, and the DISCARD result is null either way, so there is no way to return false.

I want two things from a subclass, in the same overridable-hook style the class already uses for buildCommand and processOutput. The first is a way to say which exit codes are successes. The second is a way to fold the exit code into the result once it is known. The Command subclasses in Unix are anonymous classes that already override methods, so two more protected methods with harmless defaults fit the existing shape better than a new constructor parameter. isSuccessExitCode(int) defaults to exitCode == 0. processExitCode(T result, int exitCode) defaults to returning result unchanged.

I considered a constructor overload that takes a set of accepted codes. It would cover the first half but not the second, because a DISCARD command would still return null for both outcomes. It would also put a third constructor beside the two that callers use today. A single predicate method is also more general, since a subclass can accept a range or every code below some value without listing them.

In execute, the condition becomes !isSuccessExitCode(exitCode). The body of that branch stays the same, so a rejected code still pairs the exit code with the trimmed stderr text, or with the ExecutionException if reading stderr failed. After that branch, and only when the code was accepted, result = processExitCode(result, exitCode) runs. For a STRING or STREAM command the incoming result is whatever processOutput produced. For DISCARD it is null, which is exactly the case where the hook is most useful.

With the new lines, the grep subclass overrides isSuccessExitCode to accept 0 and 1 and overrides processExitCode to return Boolean.valueOf(exitCode == 0). A matching file then gives Boolean.TRUE, a file without a match gives Boolean.FALSE, and a missing file still gives ProcessException(2, "grep: file: No such file or directory"), because 2 is not accepted. An existing command such as the DISCARD one in Unix, exiting with 3, reaches isSuccessExitCode(3), gets false from the default and throws ProcessException(3, ...) as before. Exiting with 0, it passes through processExitCode unchanged and returns null as before.

processExitCode is declared to throw IOException, so a subclass can reject a combination of output and exit code with a ProcessException or any other IOException. The call sits inside the try that catches InterruptedException, but the hook cannot throw that, so the catch is unaffected. It also comes after terminatedNormally = true, so an exception from the hook does not reach process.destroy() in the finally block. That is correct, because the process has already exited.

The error future is not read when the exit code is accepted, which is also how exit 0 behaves today. A subclass that wants stderr text for an accepted non-zero code cannot get it through this hook. I am leaving that out, since none of the motivating tools need it and it would make the contract larger. I also do not forbid a subclass from rejecting 0. That is odd, but it is a deliberate override and the resulting exception is well defined: ProcessException(0, stderr).

Some comments become false and need fixing. The header comment says execute "turns a non-zero exit code into a ProcessException". It now has to say that the subclass decides which codes count as success and gets to shape the result. The OutputMode javadoc says DISCARD "leaves the result null", which stays true only when processExitCode is not overridden, so it needs that qualification. The new methods need javadoc that states their defaults, because those defaults are what keep every current caller unchanged. That includes the two anonymous commands in Unix and the DISCARD command in the test, none of which override the new methods.

No imports are needed. The new methods use only int, the type parameter and IOException, which is already imported. Nothing outside the class changes signature. execute stays final and package-private with the same throws clause, and both constructors keep their parameters.

A test should pin down three behaviours with a small shell command such as sh -c "exit N". First, with no overrides, exit 1 still throws ProcessException with code 1. Second, with isSuccessExitCode accepting 1 and processExitCode mapping the code to a Boolean in DISCARD mode, exit 1 returns Boolean.FALSE and exit 0 returns Boolean.TRUE. Third, with the same overrides, exit 3 still throws and carries code 3 and the stderr text. A STRING-mode case is also worth one assertion: the result handed to processExitCode is the value processOutput returned, not null.

I keep the hook names plain and descriptive, parallel to processOutput, so that a reader of an anonymous subclass sees processOutput and processExitCode side by side and understands the order. The javadoc on processExitCode also says that it runs after output handling, because the output phase finishes before waitFor.

@@ -3,8 +3,10 @@
  * into a typed result according to an OutputMode. The subclass fills the list in buildCommand and
  * overrides the processOutput variant that matches its mode. execute starts the process in the C
  * locale and asks Processes for standard error as a Future. It then handles standard output, waits
- * for exit and turns a non-zero exit code into a ProcessException carrying the error text. If the
- * process never reaches a normal exit, it is destroyed.
+ * for exit and asks the subclass, through isSuccessExitCode, whether the exit code counts as
+ * success. By default only 0 does. Any code that is not accepted becomes a ProcessException
+ * carrying the error text. An accepted code is handed to processExitCode so the subclass can shape
+ * the result from it. If the process never reaches a normal exit, it is destroyed.
  */
 package com.torrotix.commons.util.unix;
 
@@ -30,7 +32,7 @@
     /**
      * STREAM passes the live stdout stream to processOutput(InputStream), STRING passes the whole
      * output read by Processes to processOutput(String), and DISCARD drains the output and leaves
-     * the result null.
+     * the result null unless processExitCode supplies one from the exit code.
      */
     public enum OutputMode {
         STREAM,
@@ -81,6 +83,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decides whether the process finished successfully. The default accepts only 0, so every
+     * other code becomes a ProcessException carrying the error text. A command that reports an
+     * ordinary outcome through its exit status overrides this to accept those codes as well. One
+     * example is grep -q, which exits with 1 when nothing matches and with 2 on a real error.
+     */
+    protected boolean isSuccessExitCode(final int exitCode) {
+        return exitCode == 0;
+    }
+
+    /**
+     * Called once the process has exited with a code that isSuccessExitCode accepted, after the
+     * output has been handled. The result built by processOutput comes in, or null in DISCARD
+     * mode, and the value returned becomes the result of execute. The default returns it
+     * unchanged. A subclass overrides this when the exit code itself carries the answer, for
+     * example to turn exit code 1 into Boolean.FALSE.
+     */
+    protected T processExitCode(final T result, final int exitCode)
+            throws IOException {
+        return result;
+    }
+
     final T execute() throws IOException {
         T result = null;
 
@@ -127,7 +151,7 @@
                 final int exitCode = process.waitFor();
                 terminatedNormally = true;
 
-                if (exitCode != 0) {
+                if (!isSuccessExitCode(exitCode)) {
                     try {
                         // The exit code is paired with the trimmed stderr text; if reading stderr
                         // itself failed, the ExecutionException becomes the cause instead.
@@ -138,6 +162,11 @@
                         throw new ProcessException(exitCode, e);
                     }
                 }
+
+                // Only an accepted exit code reaches this point, so the subclass can fold it into
+                // the result. An IOException from the hook propagates as it is and, since the
+                // process has already exited, the finally block destroys nothing.
+                result = processExitCode(result, exitCode);
             }
             catch (InterruptedException e) {
                 // Interruption from waitFor, the error future or processOutput is rethrown as
